The long-hold animation starts on a fixed one-second timer after construction, whether or not the view has been laid out, attached or shown. If layout comes later, the first cycle works with a zero size. The slide-in offset chosen in that first cycle is then kept for good, so the slide never moves, and a later resize keeps a stale offset too. The loop also keeps reposting and redrawing after the view is detached or hidden. The animation should follow the view's lifecycle and size instead: start once the view is attached, shown and sized, pause while it is not, and restart with fresh geometry after a resize. An explicit stopAnimations must still keep it stopped until layoutSize is called.

Today initialize ends by posting message 1 with a 1000 ms delay, and the handler turns that into layoutSize. layoutSize reads getWidth() and getHeight(), derives marginX, strokeOffset, ovalBaseWidth, ovalBaseHeight and travelDistance, sets running and starts the first phase. The end of the second phase posts message 1 again after another second while running is set. So the loop is driven entirely by a timer that starts at construction. Nothing ties it to whether the view is attached, visible or measured.

The first weakness comes from that timer. If the view has not been laid out within a second of construction, getWidth() and getHeight() are still 0. This happens, for example, when it sits in a page that is inflated early but shown later. layoutSize then computes marginX 0, strokeOffset 0, ovalBaseWidth 0, ovalBaseHeight 0 and left 0, and the cycle animates an oval of no size. Later cycles re-read the size, so the geometry recovers. The slide does not.

The slide is the second weakness. playFirstPhase builds firstAnimSet only once, and the slide animator is created there with ObjectAnimator.ofFloat(-ovalBaseWidth / 2, 0f). That start value is frozen at build time. The existing field comment on firstAnimSet even admits this. If the first build happens at zero size, the slide runs from -0.0 to 0 in every cycle for the life of the view. With a normal first build it is still wrong after a resize. A 1000×800 view gives ovalBaseWidth ≈78.86, so the slide starts at ≈-39.43. If the view later becomes 1200×800, ovalBaseWidth becomes 1200 × 0.07886435 ≈ 94.64 and the intended start is ≈-47.32, but the animator keeps sliding from ≈-39.43.

The third weakness is that nothing halts the loop when the view leaves the screen. The second set's end listener keeps posting layoutSize every cycle. The update listeners keep calling invalidate on a view that may be detached or invisible. This burns frames and keeps the handler busy for as long as the view object lives.

I want the lifecycle callbacks to decide when a cycle may run. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged all funnel into one state check. A private canRunLoop answers whether a cycle may run: not stopped on request, attached, width and height above zero, window visibility VISIBLE and isShown(). updateLoopState posts a cycle when the view can run and nothing is running or posted, and halts a running loop when it can no longer run. Posting still uses message 1 with the same one-second delay, so the pause before the first cycle matches the pause between cycles. initialize no longer posts anything.

The code suggests two other approaches. One is to keep the timer and re-post whenever getWidth() is still 0. That polls, still ignores detach and visibility, and does nothing about the frozen slide. The other is to discard the animator sets and rebuild them each cycle. That is heavier than needed, because every other listener reads the shared fields live: updateOval reads shiftRange, travelDistance and viewWidth when it runs, and scaleOval reads the base sizes the same way. Only the slide's start value is baked in. So I keep a reference to the slide animator in a new slideAnim field and call setFloatValues(-ovalBaseWidth / 2, 0f) on it just before firstAnimSet.start(). I skip the refresh when the set is already running, which can happen if a caller invokes layoutSize mid-phase, so I never touch the values of a running animator. With this, the 1200-wide example slides from ≈-47.32 as intended.

Explicit stops and lifecycle pauses must stay distinct. The settings fragment calls stopAnimations and then hide, and it expects the view to stay quiet. If a later attach or visibility change restarted the loop, that contract would break. So stopAnimations now sets a stopRequested flag and delegates the actual teardown to a private haltLoop. haltLoop does exactly what stopAnimations did before: clear innerVisible, clear running, drop pending messages and cancel any running set. canRunLoop returns false while stopRequested is set, so no callback revives the loop. layoutSize is documented as the restart point, so it clears stopRequested. For a caller, stopAnimations has the same immediate effect as before, and an explicit layoutSize still restarts.

The meaning of running shifts slightly. It now means a cycle is running or posted. scheduleCycle sets it before posting, and it starts as false. The old initial true did nothing, because layoutSize set it anyway before any listener read it. Without this change, repeated visibility callbacks while a cycle is pending would each remove and re-post the message and keep pushing the start back. The end-of-phase checks still read running exactly as before. haltLoop clears running before it cancels, so the end listeners that cancel fires do not continue the chain.

Construction needs care. Visibility callbacks can in principle arrive while the ImageView super constructor runs, before the handler field initializer has executed, and haltLoop would then dereference a null handler. updateLoopState therefore returns early unless attached is set. attached is only set in onAttachedToWindow, so it is false throughout construction. onSizeChanged and onDetachedFromWindow cannot run before construction finishes.

A resize while a cycle runs leaves ovals whose geometry belongs to the old size. In that case onSizeChanged halts the loop and sets hidden, then lets updateLoopState post a fresh cycle. The next layoutSize clears hidden, as it already does. On the first layout nothing is running, so onSizeChanged only schedules and does not hide. A resize to 0×0 halts, and the later non-zero size schedules again. When stopRequested is set, onSizeChanged does nothing, so a stopped and hidden view stays as the caller left it.

layoutSize can still be called directly. When canRunLoop is false, for example while the view is detached or not yet measured, it records the request by clearing stopRequested and hands over to updateLoopState instead of computing zero sizes. A later attach, visibility change or size change then starts the cycle. When the view is attached, shown and sized, layoutSize behaves exactly as today.

Some edge cases need checking. Detaching while a message is pending removes it through haltLoop, so no cycle runs on a detached view. A window that goes invisible halts the loop, and becoming visible again posts a new cycle that begins with the fade-in from alpha 0. The first phase's start listener already clears innerVisible, so no inner oval from an interrupted expansion is left behind. thirdAnimSet is still never built. haltLoop keeps the null-and-running guards it inherited, so that stays harmless.

Several comments have to follow the new behaviour. The class header has to describe the lifecycle-driven start and the sticky explicit stop. The firstAnimSet comment no longer claims the slide keeps its first-build value, and the running comment describes the running-or-posted meaning. The initialize comment no longer promises a post, and the layoutSize comment describes deferral and the lifted stop. The comment that used to sit on stopAnimations moves to haltLoop, where its statements about cancel order and dropped messages still hold, and stopAnimations gets a comment about staying stopped. The hide comment stays true: after stopAnimations nothing calls layoutSize on its own. onVisibilityChanged takes a View parameter, so android.view.View needs importing.

A test should pin down several things. No layoutSize runs before attach, even after more than a second. A cycle starts one second after the view is attached, visible and sized. Detaching cancels running sets and leaves no pending message. stopAnimations followed by detach and attach leaves the loop stopped, while a later layoutSize starts it. After a resize from 1000 to 1200 wide, the next slide starts at about -47.32 rather than -39.43. A view first sized long after construction gets a slide that actually moves.

@@ -1,11 +1,14 @@
 /*
  * Draws a tilted, translucent blue oval and an offset shadow copy around the ImageView's drawable,
- * and loops a fade-in, a short shrink and a long expansion that leaves an inner oval behind. A
- * main-looper handler calls layoutSize a second after construction. layoutSize derives sizes from
- * the view and starts the first phase; the first phase's end starts the second, and the second's
- * end posts layoutSize again after one second. Animator listeners write shared geometry and color
+ * and loops a fade-in, a short shrink and a long expansion that leaves an inner oval behind. The
+ * loop follows the view's lifecycle: once the view is attached, shown and has a non-zero size, a
+ * main-looper handler calls layoutSize a second later; detaching or hiding the view halts the
+ * loop, and a size change restarts it with the new geometry. layoutSize derives sizes from the
+ * view and starts the first phase; the first phase's end starts the second, and the second's end
+ * posts layoutSize again after one second. Animator listeners write shared geometry and color
  * fields and invalidate, and onDraw reads them. The running flag gates each link, so
- * stopAnimations ends the loop and layoutSize restarts it.
+ * stopAnimations ends the loop, the lifecycle callbacks then leave it stopped, and only an
+ * explicit layoutSize restarts it.
  */
 package com.huawei.mermaid.ui.mine.view;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -172,20 +176,39 @@
     private float ovalBaseHeight = ovalHeight;
 
     /**
-     * Each set is built once and reused, so values captured at build time, such as the slide's
-     * start offset, keep their first-build values.
+     * Each set is built once and reused. The slide's start offset depends on the view size, so
+     * playFirstPhase refreshes it on slideAnim before every start instead of keeping the value
+     * captured when the set was built.
      */
     private AnimatorSet firstAnimSet;
 
+    /**
+     * Slide animator of the first phase, kept so its start offset can follow the current size.
+     */
+    private ValueAnimator slideAnim;
+
     private AnimatorSet secondAnimSet;
 
     private AnimatorSet thirdAnimSet;
 
     /**
-     * Gates every phase start and the rescheduling; it is cleared by stopAnimations and set again
-     * by layoutSize.
-     */
-    private boolean running = true;
+     * Gates every phase start and the rescheduling. It is set while a cycle is running or posted,
+     * by scheduleCycle and layoutSize, and cleared whenever the loop halts, whether through
+     * stopAnimations or a lifecycle callback.
+     */
+    private boolean running = false;
+
+    /**
+     * Set by stopAnimations so that attach, visibility and size callbacks do not restart a loop
+     * the caller stopped on purpose; layoutSize clears it.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. It is false while the super constructor
+     * runs, which keeps early visibility callbacks away from the not yet initialized handler.
+     */
+    private boolean attached = false;
 
     static class LongHoldHandler extends WeakRefHandler<MermaidLongHoldAnimator> {
         public LongHoldHandler(final MermaidLongHoldAnimator owner, final Looper looper) {
@@ -243,9 +266,61 @@
 
         ovalHeight = ovalWidth / aspectRatio;
 
-        // getWidth() and getHeight() are 0 during construction, so the first layoutSize runs a
-        // second later.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // getWidth() and getHeight() are 0 during construction, so nothing is scheduled here;
+        // onAttachedToWindow and onSizeChanged post the first layoutSize once the view can run.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halts the loop so the handler stops reposting and no animator invalidates a detached
+        // view; a later attach schedules a fresh cycle unless stopAnimations has run.
+        attached = false;
+
+        haltLoop();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateLoopState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (stopRequested) {
+            return;
+        }
+
+        if (running) {
+            // The running cycle's geometry belongs to the old size, so it is hidden until the
+            // restarted layoutSize clears hidden again.
+            haltLoop();
+
+            hidden = true;
+        }
+
+        updateLoopState();
     }
 
     @Override
@@ -308,10 +383,20 @@
 
     /**
      * Recomputes size-derived fields from the current view and starts a new cycle; it is the
-     * restart point after stopAnimations. Example: a 1000×800 view gives marginX 50, strokeOffset
-     * 2, ovalBaseWidth ≈78.86, ovalBaseHeight ≈99.24 and shiftRange 10.
+     * restart point after stopAnimations and lifts that stop. When the view is detached, not shown
+     * or not yet sized, it only records the request and the lifecycle callbacks start the cycle
+     * later. Example: a 1000×800 view gives marginX 50, strokeOffset 2, ovalBaseWidth ≈78.86,
+     * ovalBaseHeight ≈99.24 and shiftRange 10.
      */
     public void layoutSize() {
+        stopRequested = false;
+
+        if (!canRunLoop()) {
+            // A zero size would give zero-sized ovals; onAttachedToWindow, the visibility
+            // callbacks or onSizeChanged schedule the cycle once the view can show it.
+            updateLoopState();
+            return;
+        }
 
         viewWidth = getWidth();
 
@@ -358,8 +443,10 @@
             });
             colorAnim.setEvaluator(new ArgbEvaluator());
 
-            // The slide goes from half the base width left of the resting place to 0.
+            // The slide goes from half the base width left of the resting place to 0; the start
+            // value is refreshed below before every start.
             ValueAnimator ovalFrameAnim = ObjectAnimator.ofFloat(-ovalBaseWidth / 2, 0f);
+            this.slideAnim = ovalFrameAnim;
             ovalFrameAnim.setDuration(400);
             ovalFrameAnim.setInterpolator(new LinearInterpolator());
             ovalFrameAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -394,6 +481,10 @@
         }
 
         if (running) {
+            if (!this.firstAnimSet.isRunning()) {
+                // ovalBaseWidth may differ from the build-time value after a resize.
+                this.slideAnim.setFloatValues(-ovalBaseWidth / 2, 0f);
+            }
             this.firstAnimSet.start();
         }
     }
@@ -535,11 +626,61 @@
     }
 
     /**
+     * Ends the loop on the caller's request. Unlike a lifecycle halt, it stays stopped across
+     * attach, visibility and size changes until layoutSize is called again.
+     */
+    public void stopAnimations() {
+        stopRequested = true;
+
+        haltLoop();
+    }
+
+    /**
+     * Whether a cycle may run now: not stopped on request, attached, shown in a visible window and
+     * laid out with a non-zero size.
+     */
+    private boolean canRunLoop() {
+        return !stopRequested && attached && getWidth() > 0 && getHeight() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts a fresh cycle when the view can run and nothing is running or posted, and halts a
+     * running loop when the view can no longer show it.
+     */
+    private void updateLoopState() {
+        // Visibility callbacks can arrive before the fields are initialized; nothing runs before
+        // the first attach anyway.
+        if (!attached) {
+            return;
+        }
+
+        if (canRunLoop()) {
+            if (!running) {
+                scheduleCycle();
+            }
+        } else if (running) {
+            haltLoop();
+        }
+    }
+
+    /**
+     * Posts layoutSize after the same one-second pause that separates cycles.
+     */
+    private void scheduleCycle() {
+        running = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Clears innerVisible, so a later draw shows only the outer oval. running is cleared before
      * cancelling because cancel fires onAnimationEnd, whose listeners would otherwise continue the
      * chain; removing the handler messages drops any pending layoutSize.
      */
-    public void stopAnimations() {
+    private void haltLoop() {
         innerVisible = false;
 
         running = false;
